After a pull-to-refresh on the VIP page, the user only ever sees "刷新成功", even when the reply carries more points or a new VIP level. They have to remember the old figures to notice any difference. The success message should keep opening with "刷新成功" and then say what changed since the last data this page loaded: the level now held, with a congratulation when it went up and a mention when it is the highest one, and the number of points gained or lost. If nothing changed, or nothing was loaded before, the message stays exactly as it is today.

People pull this page to find out whether something they did has counted, such as a purchase that should bring points. The success callback answers with the fixed text "刷新成功" whenever the spinner is active. That confirms the request went through but says nothing about its content, so a refresh that brings a new level sounds the same as one that brings nothing.

The information needed is already in hand. When the callback starts, the currentVipInfo field still holds the previous reply, and the new reply arrives as the method's argument. The present code overwrites the field near the end of the callback, just before bindVipInfo, so the old figures are thrown away without ever being compared. No additional request and no stored copy is needed, only a comparison made before the overwrite.

That makes order the heart of the matter. The toast is shown at the top of the callback, while the new CurrentVipInfo is only read from the reply further down. I read it first instead, so the toast branch has both objects, and leave the assignment to the field where it is. Moving the assignment up as well would look tidy and would break the feature, because the page would then compare the new reply with itself. I state this in the comment beside the assignment, as the dependency is easy to miss.

The wording goes into its own method, buildRefreshTip, which takes the earlier and the newer CurrentVipInfo and returns the text. Building it inline would bury several branches in an anonymous callback that also feeds the adapter and stops the spinner. A method with two inputs and a string result sits naturally next to calcProgress, which likewise does a small calculation away from the views, and it can be checked without a network reply.

I considered showing the difference in the header, for instance beside the points. That would need another field to remember the difference and a rule for when it disappears, since a gain left standing there soon becomes misleading. A toast belongs to the one refresh that caused it and goes away by itself, and the code already shows one at exactly this moment. Extending that message is the smaller step.

Take a page that holds level 2 and 1500 points, and a pull that returns level 2 and 1550 points. The present lines show "刷新成功". With the change, the level comparison adds nothing, the points differ by 50, and the message reads "刷新成功，积分增加50". If the reply is identical to the last one, neither comparison adds anything and the text is "刷新成功", just as today.

Now take level 2 with 1900 points followed by level 3 with 2100 points, where the highest level is 5. Today that is again a bare "刷新成功". The new text is "刷新成功，恭喜升级至VIP3，积分增加200". If the highest level is 3 instead, the middle part becomes "恭喜升级至最高等级VIP3". I put the level before the points because it is the bigger news. I compare the level itself, not a single step up, so a jump over several levels simply names the one reached.

Figures can also fall, perhaps after a refund or when points expire. A lower level is named neutrally as "当前等级变为VIP" plus the number, and a loss of points is given as "积分减少" with the amount as a positive number. Staying silent about a loss would be worse than the current text, since the message would now suggest that nothing had changed. Level and points are checked independently, so a reply in which only one of them moves mentions only that one.

The earlier object is null until a reply has succeeded. That happens when the first load fails and the user pulls to try again, or when the pull starts before the first reply is in. There is nothing to compare in those cases, so the method returns the plain text before it touches either object's values. Treating a missing reply as zero points would announce the whole balance as a gain. Since the activity is opened by its class alone, a freshly opened page always starts from this state, which suits a message about changes since this page last loaded.

A reply that arrives while the spinner is not active still shows no toast, because the isRefreshing check keeps guarding the branch. Such a reply does become the base for the next comparison, since the field is assigned for every success. That matches what the user sees: the header is redrawn from that reply, so the next message is measured against the figures on screen.

One mismatch remains that I leave alone. The adapter receives the VIP level cached in UserSession and not the level in the reply, as the comment there says. After a level gain the toast can therefore name a level that the list has probably not caught up with until that session data is renewed. Changing the source of the list's level is a different decision. For the toast the reply is the right source, because both sides of the comparison then come from the same request.

Tests should pin the text for a null earlier reply, for equal figures, for a gain and a loss of points, for a rise to an ordinary level, for a rise to the highest level, and for a drop. Another check worth having drives the success callback twice with the spinner active and different points, and expects the second toast to carry the difference. That one would catch someone moving the assignment above the toast. The comments on the class, the field and loadVipData also need a few words, since the field now has a second reader that relies on its old value.

@@ -3,7 +3,8 @@
  * sets the layout, initViews finds and wires the views, then loadVipData requests the grade data.
  * A successful reply fills the adapter, stores currentVipInfo and calls bindVipInfo to draw the
  * level labels, the progress bar and the point texts. Pull-to-refresh runs the same request, and
- * whether the spinner is active decides which toast appears. Tapping the VIP tip fetches
+ * whether the spinner is active decides which toast appears. After a successful pull the toast
+ * also names the level and point changes since the previous reply. Tapping the VIP tip fetches
  * explanatory text and shows it in a dialog kept in rankTipDialog.
  */
 package com.melvilia.kangarooplanet.ui.activity;
@@ -67,7 +68,8 @@
     public AppCompatSeekBar seekbarLevel;
     /**
      * Set only in the success callback of loadVipData; bindVipInfo reads it without a null check,
-     * so it must run after that assignment.
+     * so it must run after that assignment. Until then the field holds the previous reply, or null
+     * if there was none, and the refresh toast compares that with the new one.
      */
     public CurrentVipInfo currentVipInfo;
 
@@ -189,7 +191,8 @@
 
     /**
      * Shared by the first load in onCreate and by pull-to-refresh; both callbacks use the views
-     * and adapter set up in initViews, so initViews must have run first.
+     * and adapter set up in initViews, so initViews must have run first. Only a pull reports what
+     * changed, but every successful reply becomes the base for the next comparison.
      */
     public final void loadVipData() {
         getApiService().fetchVipGrade(UserSession.getUserId(this.context), 0, 100, new MemberShipCallback() {
@@ -210,9 +213,11 @@
 
             @Override
             public void onSuccess(VMemberShip vMemberShip) {
+                CurrentVipInfo vipInfo = vMemberShip.getUserCurVipInfo();
                 SwipeRefreshLayout iSwipeRefreshLayout2 = swipeRefreshLayout;
                 if (iSwipeRefreshLayout2.isRefreshing()) {
-                    ToastUtils.show(context, "刷新成功");
+                    // currentVipInfo has not been replaced yet, so it is still the previous reply.
+                    ToastUtils.show(context, buildRefreshTip(currentVipInfo, vipInfo));
                     SwipeRefreshLayout iSwipeRefreshLayout3 = swipeRefreshLayout;
                     iSwipeRefreshLayout3.setRefreshing(false);
                 }
@@ -224,8 +229,8 @@
                 iAdapter.setMemberShips(memberShipValues, UserSession.getInstance(context).getUserInfo().getVipLevel());
 
                 // currentVipInfo must be assigned before bindVipInfo, which reads the field rather
-                // than taking a parameter.
-                CurrentVipInfo vipInfo = vMemberShip.getUserCurVipInfo();
+                // than taking a parameter, and after the refresh toast above, which needs the
+                // previous value.
                 currentVipInfo = vipInfo;
                 bindVipInfo();
             }
@@ -296,4 +301,40 @@
     public final int calcProgress(int exp_now, int count_exp, int exp_max) {
         return (int) (RoundingDivider.divide2(count_exp - exp_now, exp_max - exp_now) * 100.0f);
     }
+
+    /**
+     * Builds the toast text for a successful pull. It always starts with the plain success text;
+     * a changed level and changed points are appended independently, level first. Without a
+     * previous reply there is nothing to compare, so only the plain text is returned.
+     * For example, going from level 2 with 1900 points to level 3 with 2100 points gives
+     * 刷新成功，恭喜升级至VIP3，积分增加200 as long as level 3 is not the highest level.
+     */
+    public final String buildRefreshTip(CurrentVipInfo previous, CurrentVipInfo latest) {
+        StringBuilder tip = new StringBuilder("刷新成功");
+        if (previous == null) {
+            return tip.toString();
+        }
+
+        int oldLevel = previous.getLevel();
+        int newLevel = latest.getLevel();
+        int maxLevel = latest.getMaxLevel();
+        if (newLevel > oldLevel) {
+            tip.append("，恭喜升级至");
+            if (newLevel == maxLevel) {
+                tip.append("最高等级");
+            }
+            tip.append("VIP").append(newLevel);
+        } else if (newLevel < oldLevel) {
+            tip.append("，当前等级变为VIP").append(newLevel);
+        }
+
+        int pointsChange = latest.getPoints() - previous.getPoints();
+        if (pointsChange > 0) {
+            tip.append("，积分增加").append(pointsChange);
+        } else if (pointsChange < 0) {
+            // The wording already says the points went down, so the amount is shown unsigned.
+            tip.append("，积分减少").append(-pointsChange);
+        }
+        return tip.toString();
+    }
 }
